Each residence country row hard-codes its starting country "GR" twice: once for the combo box selection and once for the stored value. If someone changes one and not the other, the row would show one country but save another. The default should be written in one place.

Today the constructor calls select("GR") on the combo box, adds the grid pane to the VBox, and only then assigns residenceCountryValue = "GR". The selection listener is attached after both, so the listener never sees this first selection. That is why the field is set by hand. The result is two copies of the same literal a few lines apart. Nothing ties them together except that they happen to match. If the default changes in one spot only, the combo box shows one code while residenceCountryValue, which the save loop probably reads, holds another, and nothing warns about it.

I want one named default that feeds both the stored value and the selection. The code suggests another route: attach the listener before select so it fills in the value itself. I reject that because the listener prints every new value with System.out.println. Moving it up would add a print each time a row is built, and callers build many rows in a loop when loading a list. A package-level static final constant, DEFAULT_RESIDENCE_COUNTRY, keeps the existing order and output exactly as they are. I set residenceCountryValue from it first and then select residenceCountryValue, so the two cannot disagree.

Behaviour stays the same. A freshly built row still has "GR" selected, residenceCountryValue still equals "GR", and nothing is printed. Selecting still happens before the grid pane is added to the VBox and before the listener exists, so a later select by the list loader, for example "DE", still goes through the listener and changes the value to "DE". The class comment's "starting at GR" remains true, and the constructor signature and the public getters are untouched. Callers keep calling new S02_residenceCountryAdd(residenceCountryVBox).

A test should build a row and check that the combo box's selected item equals residenceCountryValue, and both equal DEFAULT_RESIDENCE_COUNTRY. It should then select another code and check that the field follows.

@@ -20,6 +20,12 @@
 public class S02_residenceCountryAdd {
     //define variable to hold residence country code
     String residenceCountryValue;
+
+    /**
+     * Country code every new row starts with. It is both the initial combo box selection and the
+     * initial residenceCountryValue, so the two cannot drift apart.
+     */
+    static final String DEFAULT_RESIDENCE_COUNTRY = "GR";
 
     /**
      * Becomes true only through the Remove button or setIsRemoved, and the save loop skips rows
@@ -47,14 +53,12 @@
         Collections.sort(ArrayListOfCountries);
         residenceCountryCombobox.getItems().addAll(ArrayListOfCountries);
 
-        // select default country
-        residenceCountryCombobox.getSelectionModel().select("GR");
+        // save default value to variable and select it, both from the one default constant
+        residenceCountryValue = DEFAULT_RESIDENCE_COUNTRY;
+        residenceCountryCombobox.getSelectionModel().select(residenceCountryValue);
 
         //add element to VBox
         residenceCountryVBox.getChildren().add(residenceCountryGridpane);
-
-        //save default value to variable
-        residenceCountryValue = "GR";
 
         //get values from new select
         residenceCountryCombobox.getSelectionModel().selectedItemProperty().addListener(
